In the favorites list, a further page requested before a refresh finishes is still appended once the refresh has replaced the list. This leaves a silent gap or repeated items. After a refresh, the list should only grow with pages that continue what it now holds.

loadNextPage takes its cursor from the last item held when the request goes out, and its onSuccess adds whatever comes back to favorites unconditionally. The first-page callback clears favorites and fills it again. Nothing connects the two, so a page requested against the old contents can arrive after the replacement and land behind items it does not follow.

Say the list holds ids 90 down to 71 and the user scrolls to the end while a refresh is pending. The next page goes out with cursor 71. The refresh then returns 120 down to 101, and the late page returns 70 down to 51. Today the list ends up as 120 to 101 followed by 70 to 51. Ids 100 to 71 are missing, and the next cursor is 51, so further scrolling never fetches them. If the refresh brings the same 90 to 71 and the user scrolls again, both requests use cursor 71 and 70 to 51 can appear twice.

Comparing the cursor at response time with the one sent is tempting, since lastFavoriteId already exists, but the second case defeats it because both requests carry the same value. I prefer a counter that goes up each time a first page replaces the list. Each next-page request remembers the count and ignores its answer if the count has moved. In the first example the list stays at 120 to 101 and the next request uses cursor 101. Counting on success rather than when the refresh is sent means a failed refresh does not discard a valid page.

A late error needs the same check, otherwise loadMoreError would mark the footer as failed for a list that request no longer belongs to. Ignoring the answer should not leave the footer stuck, as the first-page callback probably settles it itself; that still has to be checked. The callbacks touch views, so they probably run on the main thread and a plain int is enough. A test should pin down both arrival orders, the repeated cursor, a late error, and a failed refresh that still lets the page through.

@@ -71,6 +71,11 @@
      */
     private long lastFavoriteId = 0;
     /**
+     * Goes up each time a first page replaces the list, so that a next page requested for the
+     * earlier contents can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
      * A response with fewer items than this is treated as the last page.
      */
     private int pageSize = 20;
@@ -99,21 +104,30 @@
     /**
      * Requires a non-empty list, since the cursor is the favoriteId of its last item, e.g. held
      * ids 90 down to 71 give cursor 71; new items are appended, and loadMoreFinish gets true as
-     * its second argument only when a full page of 20 came back.
+     * its second argument only when a full page of 20 came back. A response or error that arrives
+     * after a first page has replaced the list is ignored.
      */
     private void loadNextPage() {
         lastFavoriteId = favorites.get(favorites.size() - 1).favoriteId;
+        final int requestedVersion = listVersion;
         FavoriteListApi.requestFavoriteList(lastFavoriteId, pageSize, "1", null,
                 new JsonResponseCallback<FavoriteListBean>() {
 
                     @Override
                     public void logError(String code, String message, @Nullable Exception error) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // Errors go to the load-more footer and leave the list unchanged.
                         loadMoreContainer.loadMoreError(0, message);
                     }
 
                     @Override
                     public void onSuccess(FavoriteListBean favoriteListBean) {
+                        // This page follows the old last item, not the one held now.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         favorites.addAll(favoriteListBean.data);
                         adapter.notifyDataSetChanged();
 
@@ -149,6 +163,7 @@
 
                     @Override
                     public void onSuccess(FavoriteListBean favoriteListBean) {
+                        listVersion++;
                         favorites.clear();
                         favorites.addAll(favoriteListBean.data);
                         adapter.notifyDataSetChanged();
